The loading screen shows progress only as text, and the number lags: the label's text is set after the stage has already drawn, so each frame shows the previous frame's percentage. The class also declares two image fields for a progress display that are never created or drawn. Players, especially young ones, follow a bar more easily than a number. The screen should show a bar that fills from left to right as loading advances. It should stay inside its track for any program value, match the label, and show the current frame's value. Everything the screen creates must still be released when it is hidden.

Today render() begins the batch, acts and draws game.stage, and only then reads game.program. It turns that value into an int percentage and sets the label's text. The comment beside those lines says so openly: the new text appears on the next draw. show() builds the stage with a stretched 1024 by 512 viewport, a font and one label at 362, 206. The fields progressImage and proloding are declared but nothing assigns them, so the class already has room for a graphical progress display that was never built.

The feature I want is a horizontal bar under the label. It has a dim track at full width and a fill on top whose width follows the percentage. I will reuse the two existing fields rather than add new ones, since their names already say what they are for. proloding becomes the track and progressImage becomes the fill. Because proloding is added to the stage before progressImage, the fill draws over the track.

The bar needs a texture. The obvious choice would be another image file next to data/loadfnt.png. But the screen would then rely on an asset that I would have to ship alongside this class. Instead I build a 1 by 1 white Pixmap in show(), fill it, turn it into a Texture, and dispose the Pixmap at once. Both images stretch and tint that one texture: the track in Color.DARK_GRAY and the fill in the font's colour, so it matches the label. Pixmap, Texture and Color all come from libGDX, which the file already uses, so this only needs three imports. Image(Texture) defaults to stretch scaling, so setting its width in render() reshapes the drawn quad directly.

For geometry I add four constants. BAR_X is 262 and BAR_WIDTH is 500, so the bar spans 262 to 762 in the 1024-wide world. BAR_Y is 160 and BAR_HEIGHT is 24, which places the bar clearly below the label's position at y 206. Keeping them as named constants means show() and render() cannot drift apart on the full width.

The lag is the second issue, and it matters more once there are two indicators. If the fill were set after drawing like the text is, both would trail by a frame. I move the reading of game.program, the computing of progress and the updates to label and bar ahead of batch.begin() and the act/draw calls. The comment about the next draw becomes false, so I rewrite it: it now says both the text and the bar change before drawing. The truncation example stays, because the arithmetic is unchanged. The setInputProcessor call stays where it is, right after the clear in render(), along with its comment about why it runs every frame.

The fill width comes from the same int percentage the label shows, not from the raw float. That way the bar and the text can never disagree by a truncation step. A small helper, barFraction, turns the percentage into a fraction of the track. It returns 0 for anything at or below 0, 1 for anything at or above 100, and percent / 100f otherwise. I clamp here and not in progress itself on purpose. The label keeps showing exactly what it shows today, even for odd values, while the bar never grows past its track or gets a negative width. The label text format stays "%" plus "Loading..." as before.

Some example values. With game.program at 0.456, the old code draws the stage with the previous frame's text and then sets "45%Loading...". The new code sets "45%Loading..." and a fill width of 500 × 0.45 = 225 before drawing, so this frame shows both. With game.program at 1.2, progress is 120 and the label reads "120%Loading..." as it does today, but barFraction gives 1 and the fill is exactly 500 wide. With game.program at -0.1, the cast gives -10 and the label reads "-10%Loading...", while the fill width is 0 rather than -50.

In show(), the fill is created with BAR_WIDTH times barFraction(progress). progress is a field that survives between showings, so a screen shown again starts with the bar matching the label's first text rather than jumping. show() still replaces game.stage after setting the input processor, as before. The new actors go onto the new stage, so the stage's own dispose in hide() releases them along with the label.

Disposal is the last piece. The images only reference the texture; disposing the stage does not free it. So hide() also calls barTexture.dispose() after the font, and a comment notes that the images merely borrow it. The existing comment that show() recreates these things on the next showing stays true, because show() builds a fresh Pixmap and Texture each time. The file header describes what show(), render() and hide() handle, so I update it to mention the bar images and the texture.

A test should check barFraction on its own at -10, 0, 45, 100 and 120, expecting 0, 0, 0.45, 1 and 1. With a headless backend, it should also check that after one render() with program at 0.456, progressImage has width 225 and the label text is "45%Loading..." within that same call. A show/hide/show cycle should check that the old texture is disposed and a new one is created.

@@ -1,15 +1,18 @@
 /*
- * Shows loading progress as a percentage label, read on each frame from the game's program value.
- * show() builds a 1024 by 512 stretched stage into game.stage with a font and a label. render()
- * acts, draws and updates the text, and hide() disposes the batch, stage and font that show()
- * made.
+ * Shows loading progress as a percentage label and a filling bar, both read on each frame from the
+ * game's program value. show() builds a 1024 by 512 stretched stage into game.stage with a font, a
+ * label and two bar images. render() updates the text and the bar, then acts and draws, and hide()
+ * disposes the batch, stage, font and bar texture that show() made.
  */
 package cn.belvinex.kids.music.rhythm2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +28,12 @@
     Image proloding;
     public SpriteBatch batch;
     int progress = 0;
+    // A 1 by 1 white texture made in show(); both bar images stretch and tint it.
+    Texture barTexture;
+    static final float BAR_X = 262;
+    static final float BAR_Y = 160;
+    static final float BAR_WIDTH = 500;
+    static final float BAR_HEIGHT = 24;
 
     public LoadSreen(Rhythm2Stage game) {
         this.game = game;
@@ -38,15 +47,30 @@
         // Set every frame because show() sets the processor before it replaces game.stage, so only
         // this call sends input to the new stage.
         Gdx.input.setInputProcessor(game.stage);
+        System.out.println("game.program=>" + game.program);
+        // program is scaled and truncated: 0.456 gives 45, and the label reads 45%Loading...
+        // Both the text and the bar change before drawing, so they show this frame's value.
+        progress = (int) (game.program * 100);
+        loadLabel.setText(progress + "%" + "Loading...");
+        progressImage.setWidth(BAR_WIDTH * barFraction(progress));
         batch.begin();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        System.out.println("game.program=>" + game.program);
-        // program is scaled and truncated: 0.456 gives 45, and the label reads 45%Loading...,
-        // which shows on the next draw since the text changes after drawing.
-        progress = (int) (game.program * 100);
-        loadLabel.setText(progress + "%" + "Loading...");
         batch.end();
+    }
+
+    /**
+     * Turns a percentage into the filled part of the bar. Values below 0 give an empty bar and values
+     * above 100 a full one, so the bar never leaves its track even when the label shows them.
+     */
+    float barFraction(int percent) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100f;
     }
 
     @Override
@@ -66,6 +90,19 @@
         loadLabel = new Label(progress + "%" + "Loading...", labelStyle);
         loadLabel.setPosition(362, 206);
         game.stage.addActor(loadLabel);
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        proloding = new Image(barTexture);
+        proloding.setColor(Color.DARK_GRAY);
+        proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(proloding);
+        progressImage = new Image(barTexture);
+        progressImage.setColor(font.getColor());
+        progressImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH * barFraction(progress), BAR_HEIGHT);
+        game.stage.addActor(progressImage);
     }
 
     @Override
@@ -77,6 +114,8 @@
         // The font was made in show() and is reached through the label style, since no field holds
         // it.
         loadLabel.getStyle().font.dispose();
+        // The bar images only borrow this texture, so disposing it here is enough.
+        barTexture.dispose();
     }
 
     @Override
